Bind params in a request's options can only be added after those already there. Their order matters because they are matched to the markers in the SQL by position. Code that puts an extra condition ahead of an existing where clause therefore has no direct way to place its values first. It has to take every param out and add them all back in the right order, which is easy to get wrong. Let callers put an array of bind params ahead of the existing ones, keeping the array's own order. Existing ways of adding params must behave as they do now.

Both addBindParam methods work the same way. They fetch the list held under PRequestOptionItem.BIND_PARAM, create and store an ArrayList if there is none, and then append. The int and Object form appends one new PrmBindParam, and the array form appends each element in turn. Neither has any notion of position, so a value that arrives later always ends up later in the list. Nothing about the storage forces this, since a List can accept elements at its front just as well.

The order matters because these values are probably bound to the question marks of a statement from left to right. ServerDAOImpl reads them through getBindParams as an array, which fits that picture, though the binding itself happens elsewhere and I take it as an inference. If a caller puts a new condition before an existing clause, its values have to come before the ones already stored. With the present methods it would have to remove the current params, add its own and then add the old ones back. Skipping or misordering one of those steps can still leave the right number of values, so the mistake may surface only as a wrong result or a type error from the database.

Take a list holding one VARCHAR param with value "A", and a caller with an INTEGER param of value 7 whose marker comes first in the SQL. Today addBindParam gives "A", 7, and each value lands on the other's marker. With prependBindParams the same input gives 7, "A". If the caller passes 7 and 8 together, the list becomes 7, 8, "A". The array goes in as one block, because inserting its elements at index zero one at a time would reverse them.

I considered a more general insert that takes an index. It would need a range check and some way for callers to learn the current number of params without copying them, and the need here is only to go in front. I also considered a flag on addBindParam, but a bare true or false at the call site says little about order. A separate name makes the intent readable, and existing calls keep compiling against the signatures they use now. Taking an array fits what a caller most often has in hand, namely params read out of another set of options.

A third method needing the same fetch-or-create step would mean a third copy of the cast and the null check, so I move that step into a private obtainBindParams. The comment about the unchecked cast and the one about storing the list before filling it move there too, since that is where they are now true. A value under BIND_PARAM that is not a List still fails with ClassCastException, and it now does so at the same point for all three methods.

With the list available in one call, the array form of addBindParam no longer needs its loop. Appending Arrays.asList(bindParams) through addAll gives the same elements in the same order, null elements included. The Arrays.asList view is only read from and never stored, so the option still holds an ordinary ArrayList whenever this class creates it, and what gets serialized keeps its type.

For a null or empty array, prependBindParams does nothing, just as the array form of addBindParam does, and it does not leave an empty list behind. When no params exist yet, the list is created and prepending equals adding. The list is changed in place, as the present adds do, so any other holder of that same list sees the new front elements. That is consistent with how adding already works, and I leave it as it is.

A test should pin down the order first: add "A", prepend 7 and 8, and expect 7, 8, "A" from getBindParams. It should also prepend to fresh options, prepend null and an empty array and find the option still unset, and add after a prepend to confirm that the new value goes last. Because the two existing methods now share the helper, a case that mixes the single and array forms of addBindParam is worth having, to show that both still append to one list.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +79,66 @@
 	 * @param obj the object value
 	 */
 	public void addBindParam(int type, Object obj) {
+		obtainBindParams().add(new PrmBindParam(type, obj));
+	}
+
+	/**
+	 * Adds an array of <code>PrmBindParams</code> to the option set for bind params.
+	 * 
+	 * @param bindParams specified array of <code>PrmBindParams</code>
+	 */
+	public void addBindParam(PrmBindParam[] bindParams) {
+		if (bindParams != null && bindParams.length > 0) {
+			obtainBindParams().addAll(Arrays.asList(bindParams));
+		}
+	}
+
+	/**
+	 * Puts an array of <code>PrmBindParams</code> ahead of those already in the option set
+	 * for bind params. The order within the array is kept. Use this when the SQL that needs
+	 * these params comes before the SQL that needs the existing ones.
+	 * 
+	 * @param bindParams specified array of <code>PrmBindParams</code>; null or empty is ignored
+	 */
+	public void prependBindParams(PrmBindParam[] bindParams) {
+		if (bindParams != null && bindParams.length > 0) {
+			// Inserted as one block, since inserting one by one at the front would reverse them.
+			obtainBindParams().addAll(0, Arrays.asList(bindParams));
+		}
+	}
+	
+	/**
+	 * Removes the option set for bind params from this request option set.
+	 * 
+	 * @return an array of <code>PrmBindParams</code>
+	 */
+	public PrmBindParam[] removeBindParams() {
+		List<PrmBindParam> params = (List<PrmBindParam>)removeOption(PRequestOptionItem.BIND_PARAM);
+		// An absent or empty list both give null, and the option is removed in either case.
+		if (params != null && params.size() > 0) {
+			return params.toArray(new PrmBindParam[params.size()]);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the option set for bind params from this request option set.
+	 * 
+	 * @return an array of <code>PrmBindParams</code>
+	 */
+	public PrmBindParam[] getBindParams() {
+		List<PrmBindParam> params = (List<PrmBindParam>) getOption(PRequestOptionItem.BIND_PARAM);
+		if (params != null && params.size() > 0) {
+			return params.toArray(new PrmBindParam[params.size()]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Obtain the stored list of bind params, creating and storing an empty one if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PrmBindParam> obtainBindParams() {
 		// The unchecked cast assumes BIND_PARAM, if set, holds a List of PrmBindParam; any other
 		// value fails with ClassCastException.
 		List<PrmBindParam> params = (List<PrmBindParam>) getOption(PRequestOptionItem.BIND_PARAM);
@@ -86,54 +147,9 @@
 			// The list is stored before it is filled, so later adds go into the same stored list.
 			setOption(PRequestOptionItem.BIND_PARAM, params);
 		}
-		params.add(new PrmBindParam(type, obj));
-	}
-
-	/**
-	 * Adds an array of <code>PrmBindParams</code> to the option set for bind params.
-	 * 
-	 * @param bindParams specified array of <code>PrmBindParams</code>
-	 */
-	public void addBindParam(PrmBindParam[] bindParams) {
-		if (bindParams != null && bindParams.length > 0) {
-			List<PrmBindParam> params = (List<PrmBindParam>) getOption(PRequestOptionItem.BIND_PARAM);
-			if (params == null) {
-				params = new ArrayList<PrmBindParam>();
-				setOption(PRequestOptionItem.BIND_PARAM, params);
-			}
-			for (int i = 0; i < bindParams.length; i++) {
-				params.add(bindParams[i]);
-			}
-		}
-	}
-	
-	/**
-	 * Removes the option set for bind params from this request option set.
-	 * 
-	 * @return an array of <code>PrmBindParams</code>
-	 */
-	public PrmBindParam[] removeBindParams() {
-		List<PrmBindParam> params = (List<PrmBindParam>)removeOption(PRequestOptionItem.BIND_PARAM);
-		// An absent or empty list both give null, and the option is removed in either case.
-		if (params != null && params.size() > 0) {
-			return params.toArray(new PrmBindParam[params.size()]);
-		}
-		return null;
-	}
-
-	/**
-	 * Gets the option set for bind params from this request option set.
-	 * 
-	 * @return an array of <code>PrmBindParams</code>
-	 */
-	public PrmBindParam[] getBindParams() {
-		List<PrmBindParam> params = (List<PrmBindParam>) getOption(PRequestOptionItem.BIND_PARAM);
-		if (params != null && params.size() > 0) {
-			return params.toArray(new PrmBindParam[params.size()]);
-		}
-		return null;
-	}
-	
+		return params;
+	}
+
     /**
      * Serialize this class.
      */
